The catalog bindings come only as one block. A container that needs just the catalog repositories has to import catalogModule, and gets the use cases and CatalogViewModel with them. If it binds its own TripListUseCase, for example a test double, the two bindings clash. Make it possible to import the repositories alone, or the repositories with the use cases and no view model. Each part should say which dependencies the importing container has to supply. Containers that import catalogModule today must keep getting the complete graph, unchanged, under the same name.

Today catalogModule is one DI.Module that registers everything in a single lambda: the repositories first, then TripListUseCase and HasToShowPricingUseCase, then CatalogViewModel. It sets allowSilentOverride to false, so a second binding for any of those types fails instead of replacing the first. That strictness is useful, but in one block it means an importer takes all the bindings or none of them.

The comment inside the first binding shows the same awkwardness. It lists CatalogApi, IntendedUseStore, GetPersonalDalraTecUseCase, RepositoryValueUseCase and ObserveSessionUseCase as types the importing container must supply. Only the first two matter to the repositories. GetPersonalDalraTecUseCase serves pricing, and the last two serve the view model. Someone who wants only catalog data has to work that out from the provider bodies.

I split the graph along the layers the header already describes. catalogDataModule holds both repositories, catalogDomainModule holds the two use cases, and catalogModule keeps CatalogViewModel. The domain module imports the data module, and catalogModule imports the domain module, so every level is complete down to the external types. I keep both repositories together because the domain one is built from the data-layer one and is of little use without it. A fourth module only for the view model would just repeat catalogModule under another name.

The nested imports use importOnce rather than import. Kodein rejects a second plain import of a module with the same name, so a container that takes catalogDataModule first and catalogModule later would fail if the nesting used import. With importOnce, the second encounter is skipped. The opposite order still needs care: after catalogModule is in, a plain import of catalogDataModule by the container fails, so the header tells callers to use importOnce when they combine these modules. I could also loosen allowSilentOverride to make the clash go away, but then accidental duplicates would pass unnoticed, so all three modules keep it false.

Take a container that binds CatalogApi, IntendedUseStore and its own TripListUseCase. Under the present lines, it imports catalogModule and building the container fails, because TripListUseCase is bound twice without an explicit override. Under the new lines, it imports catalogDataModule, which registers only the two repositories, and its own TripListUseCase stands alone. Now take a container that imports catalogModule and supplies all five external types. It resolves CatalogViewModel before and after, because importOnce pulls in the domain module, which pulls in the data module, and the provider bodies do not change.

Registration order also stays the same, since each importOnce call comes before the bindings of its own module. The modules are top-level values, but their lambdas run only when a container imports them, so one referring to another raises no initialisation problem. Every binding remains a provider, so the header's statement that each retrieval builds a new chain still holds. One small difference is that Kodein records the module a binding came from, so its binding descriptions and override messages probably name catalogDataModule or catalogDomainModule where they named catalogModule. It still has to be checked that no other module in the program uses either of the new names, because Kodein identifies modules by name.

The comments have to follow the split. The list of five unbound types becomes three shorter statements, one in the KDoc of each module, next to the bindings that need them. The remark about allowSilentOverride moves to the header because it now covers all three modules. The "repos" marker goes, as the module name says the same thing.

A test should pin down three things. A container with catalogDataModule, CatalogApi and IntendedUseStore resolves both repositories and has no binding for CatalogViewModel. A container that imports catalogDataModule and then catalogModule builds without an error. A container with catalogModule and the five external types still resolves CatalogViewModel, while a second TripListUseCase binding beside it still fails.

@@ -3,6 +3,16 @@
  * domain repository combines it with IntendedUseStore. TripListUseCase reads the domain
  * repository, and CatalogViewModel gathers four use cases. Every binding is a provider, so each
  * retrieval builds a new object and its whole chain again.
+ *
+ * The graph is split by layer, and each module imports the layer below it:
+ *   catalogDataModule   - the data-layer and domain repositories
+ *   catalogDomainModule - the use cases on top of them
+ *   catalogModule       - CatalogViewModel, and through its import the complete graph
+ * A container that combines several of them should use importOnce, because Kodein rejects a second
+ * plain import of the same module.
+ *
+ * All three set allowSilentOverride to false, so a second binding for the same type fails instead
+ * of quietly replacing the first.
  */
 package di.modules4
 
@@ -23,15 +33,11 @@
 import catalog.viewmodel.CatalogViewModel
 
 /**
- * With allowSilentOverride set to false, a second binding for the same type here fails instead of
- * quietly replacing the first.
+ * The repositories alone. CatalogApi and IntendedUseStore have no binding here, so retrieval fails
+ * unless the importing container supplies them.
  */
-val catalogModule = DI.Module(name = "catalogModule", allowSilentOverride = false) {
-    // repos
+val catalogDataModule = DI.Module(name = "catalogDataModule", allowSilentOverride = false) {
     bindProvider<CatalogRepository> {
-        // CatalogApi, IntendedUseStore, GetPersonalDalraTecUseCase,
-        // RepositoryValueUseCase and ObserveSessionUseCase have no binding in this module.
-        // Retrieval fails unless the container importing it supplies them.
         val catalogApi = instance<CatalogApi>()
         CatalogRepositoryImpl(catalogApi)
     }
@@ -42,6 +48,15 @@
         val intendedUseStore = instance<IntendedUseStore>()
         CatalogDomainRepositoryImpl(repo, intendedUseStore)
     }
+}
+
+/**
+ * The use cases together with the repositories. Besides what catalogDataModule needs, the importing
+ * container has to supply GetPersonalDalraTecUseCase.
+ */
+val catalogDomainModule = DI.Module(name = "catalogDomainModule", allowSilentOverride = false) {
+    importOnce(catalogDataModule)
+
     bindProvider<TripListUseCase> {
         val catalogRepository = instance<CatalogDomainRepository>()
         TripListUseCase(catalogRepository)
@@ -52,6 +67,15 @@
             getIsPersonalBookingUseCase = personalPreferencesUseCase
         )
     }
+}
+
+/**
+ * The complete catalog graph. Besides what catalogDomainModule needs, the importing container has
+ * to supply RepositoryValueUseCase and ObserveSessionUseCase.
+ */
+val catalogModule = DI.Module(name = "catalogModule", allowSilentOverride = false) {
+    importOnce(catalogDomainModule)
+
     bindProvider<CatalogViewModel> {
         val repositoryValueUseCase = instance<RepositoryValueUseCase>()
         val tripListUseCase = instance<TripListUseCase>()
